When a department change returns no analysis items, the screen shows the no-data toast but keeps the previous department's chart and totals under the new department name. Screens that need it should be able to clear the display in that case instead. Other screens keep today's behaviour.

When `reloadDataWithSelDept` runs, it calls `setDeptName(deptName)` before posting the request. In `afterFilter`, a null or empty `getItems()` result shows `R.string.noData` and returns. Nothing reaches `calculateSum` or `showData`. The header then names the new department while the chart and totals still hold the previous department's numbers. The comment above that branch even says the old chart and totals stay on screen. For a pass-rate view this is misleading, because the old totals look like they belong to the department the user just picked.

Two fixes come to mind: always clear on an empty result, or make clearing a choice. Always clearing changes what both existing subclasses do. I also cannot be sure their `calculateSum`/`showData` handle an empty list well, though they probably just loop over it. So I add a protected hook, `clearDataOnEmptyResult()`, that returns false by default. In the empty branch, after the toast, a true result sends an empty `ArrayList<AnalysisItem>` through `setSituationAnalysisData`. That way `calculateSum` still runs before `showData`, both get the same list, and subclasses reset their totals and chart along their normal path. I don't need a separate "clear" method for each subclass. The toast still shows either way.

The intent path in `initData` is left alone. It only runs on the first load, so there is no stale data to clear. The comment above the empty-result branch becomes false once clearing is possible, so I rewrite it to describe both outcomes. `ArrayList` is already imported. Although `setSituationAnalysisData` is private to the outer class, the anonymous callback can still call it. A test should check that by default an empty reply calls neither `calculateSum` nor `showData`. It should also check that with the hook returning true, both are called once with the same empty list and the toast still shows.

Example: dept A loads 3 items, then dept B replies with `items: []`. Today, and by default, the toast shows and A's 3 items stay in the chart under B's name. With a subclass returning true, the toast shows, then `calculateSum([])` and `showData([])` run, so the totals and chart are empty for B. A reply with items behaves the same as before in both cases.

@@ -65,10 +65,14 @@
                         LogUtil.i(CommDataToggleActivity.this.TAG, "食堂状况分析：response = ", response);
                         MessAnalysisBean messAnalysisBean = new Gson().fromJson(response, MessAnalysisBean.class);
                         ArrayList<AnalysisItem> situationAnalysisData = messAnalysisBean.getItems();
-                        // A missing or empty item list only shows the no-data toast, so the chart
-                        // and totals from the previous load stay on screen.
+                        // A missing or empty item list shows the no-data toast. The chart and
+                        // totals from the previous load stay on screen unless the subclass asks
+                        // for them to be cleared through clearDataOnEmptyResult.
                         if (situationAnalysisData == null || situationAnalysisData.size() == 0) {
                             showShortToast(getString(R.string.noData));
+                            if (clearDataOnEmptyResult()) {
+                                setSituationAnalysisData(new ArrayList<AnalysisItem>());
+                            }
                             return;
                         }
                         setSituationAnalysisData(situationAnalysisData);
@@ -86,6 +90,15 @@
     }
 
     /**
+     * 切换部门后服务端未返回数据时，是否清空当前图表和总数
+     *
+     * @return true 清空; false 保留上一次加载的数据(默认)
+     */
+    protected boolean clearDataOnEmptyResult() {
+        return false;
+    }
+
+    /**
      * 计算总数
      *
      * @param data 数据
